When an episode download fails with the unknown-error dialog, the app cancels the fetch and forgets that it failed. The only way to try again is for the calling screen to gather every episode and cast detail and enqueue the episode from scratch. We want screens to be able to see which episodes failed in this way, and to start one again knowing only its episode id. A retry should begin from the media address the caller first supplied. Episodes that finished, were cancelled by id or turned out to be unpaid must not be offered. Existing calls should behave as before.

Today a failed download ends in `reportUnknownError`. It cancels the fetch and then posts a dialog on the main thread through `Single.just(true)`. Nothing in that function records which episode failed, so once the dialog is closed the failure leaves no trace that another part of the app could ask about. A screen that wants to offer a second attempt has to build a complete `RequestDownload` again, which means having the title, cast, pay and playback details at hand once more.

The data needed for a retry already passes through this object. `enqueue` stores the request in `pendingRequests` under its episode id, so that the start and finish callbacks can find it. That map doesn't answer my question, though, because it holds the request whatever happened to it. An episode that is still downloading and an episode that has just failed look the same there, so the failure has to be recorded separately.

There is a second reason not to retry straight from `pendingRequests`. The map holds the caller's own object, and the download paths overwrite `mediaUrl` on that object with a redirect target. If that target is short-lived, a retry starting from it probably fails again, whereas starting from the address the caller supplied gives the redirect a chance to resolve afresh. I therefore want a copy taken at the moment of `enqueue`, before any branch can touch the request.

I put both facts in one small private class, `RetryEntry`, which has the copied request and an `isFailed` flag, and keep the entries in a map keyed by episode id. One map is better than a map of copies beside a set of failed ids, because replacing an entry replaces both facts at once. When an episode is enqueued again, its fresh entry starts with `isFailed` false, so an old failure clears itself without a separate step.

The failure is marked inside `reportUnknownError`, not in the `onFailure` callback. Everything that ends in the unknown-error dialog goes through that function, so marking there ties the retry offer to what the user was told. The mark comes after `cancelDownload`. If it came before, a screen could start a retry between the two statements, and the cancel, which goes by the same episode id, could then stop the new download. The `episodeId` parameter is nullable, and with no id there is no entry to find, so that case keeps only the cancel and the dialog.

Three outcomes must withdraw an episode. In `onCompleted2` the entry is removed as soon as the key is known to belong to a request that was enqueued here. In `reportNotPaid` it is removed because a retry cannot help an episode that has not been paid for. In `updateStatus`, which cancels on behalf of a caller, it is removed because the user has probably given the episode up. In the last two the removal comes before the cancel, so if `cancelDownload` itself leads to a failure callback, there is no entry left to mark.

`updateStatus` takes both a fetch id and an episode id, and either may be null. I only drop the entry when an episode id is given. The player service and the download status tracker both pass an episode id, so real cancellations are covered. What still has to be checked is whether the tracker also calls `updateStatus` as its own reaction to a failed fetch. If it does, that call would withdraw the retry offer right after the failure, and the tracker would have to stop doing so before a screen can rely on the feature.

Callers get three functions. `canRetry` answers for one episode, which suits a row in an episode list. `getRetryableEpisodeIds` returns a snapshot of all failed ids, which suits a downloads screen. `retry` starts the episode again and returns whether there was anything to start. It passes the kept copy to `enqueue` and doesn't call a download path directly, so the check for an already downloaded episode and the choice between free and paid are applied exactly as on the first attempt. It does not ask about the network, so a caller should call `checkNetworkAllowed` first, as the tracker does, probably before each enqueue.

Double taps deserve care. `retry` reads the entry, checks `isFailed` and then removes that same entry with the two-argument `remove` of `ConcurrentHashMap`, which succeeds only while the map still holds it. Two simultaneous calls therefore cannot both reach `enqueue` with the same failure. A concurrent map is needed anyway, since failures can be reported from a background thread while a screen reads the entries on the main thread, and `isFailed` is volatile for the same reason.

Take episode "5102", enqueued with media address A, which redirects to B. Under the present lines its failure runs `cancelDownload(fetchId, "5102")` and shows the dialog, and `pendingRequests["5102"]` is the same object as before, with `mediaUrl` now B. With the new lines the same failure also sets `isFailed` on the entry for "5102", so `canRetry("5102")` is true. `retry("5102")` then returns true and hands `enqueue` a request whose `mediaUrl` is A. If the user instead cancels through `updateStatus(null, "5102")`, `canRetry("5102")` is false and `retry("5102")` returns false without enqueuing anything.

The entries live in memory only, so failures from an earlier run of the app are not offered. Keeping them across restarts would mean extending the stored download records, which is a much larger change than the need justifies. Nothing changes for callers that ignore the new functions: `enqueue` and `updateStatus` keep their signatures, and the dialogs are still posted in the same way.

A test should pin down that an episode is not retryable while it is pending, becomes retryable after a reported failure, and stops being so after completion, cancellation by episode id or a not-paid result. It should also check that a second `retry` straight after the first returns false, and that a retried request carries the original `mediaUrl` even when the first attempt replaced it on the caller's object.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import com.tonyodev.fetch2core.FetchObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
@@ -99,6 +100,21 @@
     private val pendingRequests = HashMap<String, RequestDownload>()
 
     /**
+     * request is a copy taken in enqueue, so its mediaUrl is still the one the caller supplied.
+     * isFailed is set only by reportUnknownError.
+     */
+    private class RetryEntry(val request: RequestDownload) {
+        @Volatile
+        var isFailed = false
+    }
+
+    /**
+     * Keyed by episode id and kept in memory only. Failures are reported from background threads
+     * while screens read the entries, hence the concurrent map.
+     */
+    private val retryEntries = ConcurrentHashMap<String, RetryEntry>()
+
+    /**
      * isExist starts false and is set only by getDownloadState after checking storage.
      */
     data class DownloadState(val downloadInfo: DownloadItem?, var isExist: Boolean)
@@ -126,6 +142,9 @@
             val downloadInfo = DownloadRecords.getInstance().getDownloadItem(uniqueKey)
 
             if (!uniqueKey.isNullOrEmpty() && pendingRequests.containsKey(uniqueKey)) {
+                // A finished download has nothing left to retry.
+                retryEntries.remove(uniqueKey)
+
                 val request = pendingRequests[uniqueKey]
 
                 if (request != null && request.castId.isNotEmpty()) {
@@ -208,22 +227,64 @@
     }
 
     /**
-     * Despite its name this only cancels the fetch for the given id or episode.
+     * Despite its name this only cancels the fetch for the given id or episode. When the episode
+     * id is given, the episode is also no longer offered for retry.
      */
     fun updateStatus(fetchId: Int?, episodeId: String?) {
+        // Dropped before the cancel, so a failure reported by the cancel finds no entry to mark.
+        if (episodeId != null) {
+            retryEntries.remove(episodeId)
+        }
+
         getFetchManagerInstance().cancelDownload(fetchId, episodeId)
     }
 
+    /**
+     * True when the last attempt at this episode ended in the unknown-error dialog and it has not
+     * been enqueued again or cancelled since.
+     */
+    fun canRetry(episodeId: String): Boolean = retryEntries[episodeId]?.isFailed ?: false
+
+    /**
+     * A snapshot of every episode id for which canRetry is true, in no particular order.
+     */
+    fun getRetryableEpisodeIds(): List<String> {
+        return retryEntries.filterValues { it.isFailed }.keys.toList()
+    }
+
+    /**
+     * Enqueues a failed episode again with the details it was first enqueued with. Returns false,
+     * and does nothing, when there is no failure to retry. Like enqueue this does not check the
+     * network, so callers should ask checkNetworkAllowed first.
+     */
+    fun retry(episodeId: String): Boolean {
+        val entry = retryEntries[episodeId] ?: return false
+
+        // Only the call that removes the entry goes on, so a double tap enqueues once.
+        if (!entry.isFailed || !retryEntries.remove(episodeId, entry)) {
+            return false
+        }
+
+        enqueue(entry.request)
+
+        return true
+    }
+
 
 
     val statusSubject = PublishSubject.create<DownloadStateData>()
 
     /**
-     * Cancels first, then posts the dialog: subscribeOn the main-thread scheduler makes the dialog
-     * code run there, and the emitted true is ignored.
+     * Cancels first, then marks the episode as retryable and posts the dialog: subscribeOn the
+     * main-thread scheduler makes the dialog code run there, and the emitted true is ignored.
      */
     private fun reportUnknownError(fetchId: Int?, episodeId: String?) {
         getFetchManagerInstance().cancelDownload(fetchId, episodeId)
+
+        // Marked after the cancel, which could otherwise stop a retry started in between.
+        if (episodeId != null) {
+            retryEntries[episodeId]?.isFailed = true
+        }
 
         Single.just(true)
                 .subscribeOn(Schedulers.instance.mainThread())
@@ -259,6 +320,9 @@
     }
 
     private fun reportNotPaid(episodeId: String) {
+        // Retrying cannot help an episode that is not paid for.
+        retryEntries.remove(episodeId)
+
         // A null fetch id makes the cancel go by episode id alone.
         getFetchManagerInstance().cancelDownload(null, episodeId)
 
@@ -362,6 +426,10 @@
         // Stored before branching so the start and finish callbacks can find the request.
         getPendingRequests()[request.episodeId] = request
 
+        // Copied because the download paths overwrite mediaUrl on the request itself. The new
+        // entry also clears an earlier failure of this episode.
+        retryEntries[request.episodeId] = RetryEntry(request.copy())
+
         // isFree wins when both flags are set. With neither set, the not-paid dialog is shown.
         if (request.isFree) {
             fetchPrerollAndEnqueue(request)
